The game-shortcut tests cover each shortcut in only one state. FixiClick is checked only when installed, FixiJumper only when missing, and FixiScope only in the no-store-app fallback. A shortcut that handles the other state wrongly would pass unnoticed. The checks are also loose. Nothing verifies that a launch posts exactly one report or starts exactly one activity. The fallback case never checks its report at all.

Each shortcut with a known package should be covered both installed and missing. Every launch should be pinned to one started activity and one report carrying the right value.

Today the test class has three cases, each tied to a different launcher activity. FixiClickLauncherActivity is built after a MAIN/LAUNCHER filter is registered for com.kbpro.Fixiclicker. FixiJumperLauncherActivity is built with nothing registered. FixiScopeLauncherActivity is built with only a browser's http filter and with checkActivities switched on. Every activity is probably driven by the same shared logic with a different package per subclass. Even so, each subclass is exercised in one branch only, so a subclass whose package or store id is wrong in the other branch slips through. The installed-and-missing pair is the behaviour the class describes in its header, so that pair is what I want to cover per shortcut.

The assertions also read only the first element of mStats and the first started activity. Suppose an activity posted two reports, say a "1" and then a "0", or opened the game and then the store page as well. The installed test would still pass, because it looks only at mStats.get(0) and the first getNextStartedActivity result. The fallback test asserts nothing about mStats, even though the header says every launch posts a report carrying "0" when the game is missing. These are real gaps in what the file already claims to test.

Installing a game now takes four lines: build an IntentFilter for ACTION_MAIN, add CATEGORY_LAUNCHER, then call addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. I need this in a second installed case. Copying it again would duplicate the explanatory comment as well. So I move it into a private installGame(ComponentName) helper that keeps the comment about why the filter makes the launch intent resolve. The first test then calls that helper instead of spelling the steps out.

For the one-report rule I add a private onlyReport() helper. It asserts that mStats.size() is 1 and returns the element. Each test then reads getStatId and getValue from that single report rather than from mStats.get(0). This does not loosen anything: the old checks read the same element, and the size check is strictly extra. I considered asserting the size inline in every test. A helper keeps the rule in one place and makes it obvious that every case enforces it.

For the one-launch rule, each test calls getNextStartedActivity once for the expected intent and then asserts that a second call returns null. That needs a static import of assertNull next to assertEquals. In the installed case this shows that the store page is not opened as well as the game. In the missing case it shows that the store page is the only launch. In the fallback case it shows that only the web page was recorded. That last check fits how the fallback test already works: with checkActivities on, a store-scheme intent that does not resolve fails instead of being recorded. The existing host assertion on the first started intent only holds because of that.

The new cases are the mirrored ones. anInstalledJumperIsOpened registers a launcher activity under com.KBProduction.FixiJumper. I take that package from the store URL the missing-game test already expects, since a store page's id is probably the package the shortcut launches. The test expects that component to start, and a single report with stat id com.KBProduction.FixiJumper and value "1". The class part of the component name is arbitrary, because the launch intent is probably resolved by package. aMissingClickerOpensItsStorePage builds FixiClickLauncherActivity with nothing registered. It expects market://details?id=com.kbpro.Fixiclicker as the only started intent and a single report with value "0". I leave FixiScope without installed or missing cases. Nothing in the file shows its package, and inventing one would pin a guess rather than behaviour.

Take FixiJumper with the game registered as an example. Under the present file there is no such case, so if that subclass opened the store page anyway, every test would still pass. Under the new file the first started intent would carry market://details?id=com.KBProduction.FixiJumper instead of the registered component, and the assertEquals on the component fails. The stat value would also be "0" instead of "1".

Now take FixiClick with the game registered, but with an implementation that also fired the store page after opening the game. Under the present file the first started activity is the game, mStats.get(0) is the "1" report, and the test passes. Under the new file the assertNull on the second getNextStartedActivity call fails, and onlyReport fails too if a second report was posted.

For the fallback test I leave the comment about checking only the host, because the host check stays exactly as it is. I only append the assertNull and a check that the single report's value is "0". The game is not installed in that setup, so the header's rule says "0". I do not assert the stat id in the missing cases. The header only ties the package name to the stat id for the installed case, and the missing case may report it differently. Asserting it there would test a rule the file never states.

The listener setup needs no change. Each new test runs on its own instance, which registers in listen and unregisters in stopListening, so mStats starts empty every time. That is what makes an exact count of one meaningful. The header comment stays accurate, but I extend it to say that each launch starts exactly one activity and posts exactly one report. That makes the class description match what every case now enforces.

The existing checks are all kept, so the file grows by two test methods, two helpers and one import, while the first test becomes shorter. The expected strings in the new missing-game case follow the exact market://details?id= form used by the existing one, so both missing cases pin the same URL shape.

@@ -3,12 +3,13 @@
  * activity is installed, otherwise its store page opens, and a web store page opens when no store
  * app resolves. The test instance registers itself on the default EventBus around each test, so
  * the ReportActivityLaunchedEvent each launch posts lands in mStats. Each report carries "1" when
- * the game was installed and "0" when it was not, and the installed case also checks the package
- * name as the stat id.
+ * the game was installed and "0" when it was not, and the installed cases also check the package
+ * name as the stat id. Every launch must start exactly one activity and post exactly one report.
  */
 package ru.fenvebex.fixiphonelauncher.inner_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,23 +60,55 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void anInstalledGameIsOpened() {
-        ComponentName game = new ComponentName("com.kbpro.Fixiclicker", "com.kbpro.Fixiclicker.Main");
-        // A MAIN and LAUNCHER filter on the game's activity is what lets the package manager
-        // resolve a launch intent for that package.
+    /**
+     * A MAIN and LAUNCHER filter on the game's activity is what lets the package manager resolve
+     * a launch intent for that package.
+     */
+    private void installGame(ComponentName game) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    }
+
+    /**
+     * Each launch reports once, so a second report would mean the activity took both paths.
+     */
+    private ReportActivityLaunchedEvent onlyReport() {
+        assertEquals(1, mStats.size());
+        return mStats.get(0);
+    }
+
+    @Test
+    public void anInstalledGameIsOpened() {
+        ComponentName game = new ComponentName("com.kbpro.Fixiclicker", "com.kbpro.Fixiclicker.Main");
+        installGame(game);
 
         // setup runs onCreate, where the launch and the report happen, before the assertions read
         // them.
         Robolectric.buildActivity(FixiClickLauncherActivity.class).setup();
 
         assertEquals(game, shadowOf(mApp).getNextStartedActivity().getComponent());
-        assertEquals("com.kbpro.Fixiclicker", mStats.get(0).getStatId());
-        assertEquals("1", mStats.get(0).getValue());
+        // Opening the game is the only launch; the store page stays closed.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        ReportActivityLaunchedEvent report = onlyReport();
+        assertEquals("com.kbpro.Fixiclicker", report.getStatId());
+        assertEquals("1", report.getValue());
+    }
+
+    @Test
+    public void anInstalledJumperIsOpened() {
+        ComponentName game = new ComponentName("com.KBProduction.FixiJumper",
+                "com.KBProduction.FixiJumper.Main");
+        installGame(game);
+
+        Robolectric.buildActivity(FixiJumperLauncherActivity.class).setup();
+
+        assertEquals(game, shadowOf(mApp).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        ReportActivityLaunchedEvent report = onlyReport();
+        assertEquals("com.KBProduction.FixiJumper", report.getStatId());
+        assertEquals("1", report.getValue());
     }
 
     @Test
@@ -85,7 +118,18 @@
 
         assertEquals("market://details?id=com.KBProduction.FixiJumper",
                 shadowOf(mApp).getNextStartedActivity().getDataString());
-        assertEquals("0", mStats.get(0).getValue());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("0", onlyReport().getValue());
+    }
+
+    @Test
+    public void aMissingClickerOpensItsStorePage() {
+        Robolectric.buildActivity(FixiClickLauncherActivity.class).setup();
+
+        assertEquals("market://details?id=com.kbpro.Fixiclicker",
+                shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("0", onlyReport().getValue());
     }
 
     @Test
@@ -106,5 +150,8 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         // Only the host is checked, so the rest of the web address may change.
         assertEquals("play.google.com", started.getData().getHost());
+        // The failed store intent is not recorded, so the web page is the only started activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("0", onlyReport().getValue());
     }
 }
